The title bar can only offer a text action on the right. Screens that need an icon there, such as search, add or filter, currently have to overlay their own view on the title row or give up on the shared bar. The bar should be able to show a right-hand icon in the same row, with its own click callback, a tint colour and an accessibility description. The icon and the right-hand title should never be shown on top of each other. Screens that only use the text action today must behave exactly as before.

Today the bar inflates a fixed layout and finds six views in it: the status bar spacer, the title row `layBarTitleLay`, the left icon, the centred title, the right-hand title `tvRightTitle` and the bottom line. The only right-hand element is `tvRightTitle`. `setRightTitle` sets its text and makes it visible. `setOnClickRightTitle` wires it to `OnRightTitleListener`. There is no way to put an image on the right. The left side already has an `ImageView`, but the right side has nothing comparable.

Screens like the training record list use the right-hand text as an "add" action. A plus icon, a search glass or a filter funnel is the more usual affordance in that position. A screen that wants one now has two options. It can reach into `getLayBarTitleLay()` and add its own view, which is what the exposed getter and the layout-param casts elsewhere in the program hint at. Or it can abandon the bar. Both spread the same fiddly layout code across many activities. The bar should own this.

The first decision is where the icon view comes from. The obvious place would be the inflated layout, next to `attr_bar_right_title`. But the layout is a shared resource that other code probably also inflates or references by id. I want the whole feature to live in this class, so I create the `ImageView` in code and add it to `layBarTitleLay`.

That row is a `RelativeLayout`, so placing the icon is straightforward. It gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` (both, so RTL-aware and older platforms agree) plus `CENTER_VERTICAL`. It starts as `View.GONE`, so a bar whose screen never asks for an icon measures and draws exactly as before.

I make the icon `WRAP_CONTENT` in both directions rather than `MATCH_PARENT` in height. I do not know whether the title row has a fixed height or wraps its children. With `WRAP_CONTENT` and vertical centring, the icon cannot stretch the row in either case unless the drawable plus its padding is taller than the row. I add padding of `RIGHT_ICON_PADDING_DP` horizontally and two thirds of that vertically. This gives the icon a touch target larger than the glyph, and keeps it off the screen edge the way the right-hand text probably is.

The padding goes through a small `dp` helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Math.round`. For example, at density 3.0 the 12 dp constant becomes 36 px horizontally, and 12 * 2 / 3 = 8 dp becomes 24 px vertically. At density 2.0 the same values give 24 px and 16 px. `ScaleType.CENTER_INSIDE` keeps a drawable that is larger than its box from being cropped.

The second decision is how the icon and the right-hand title coexist. Both sit against the parent's right edge, so showing both would draw one over the other. I could lay the icon out to the left of the text with a `LEFT_OF` rule. That needs the text's id and assumptions about how the text is positioned in the layout, which I would rather not make here. Instead I make them exclusive. `setRightIcon` and `setStatusRightIcon(true)` hide `tvRightTitle`, and `setRightTitle` hides the icon. The last call wins, which is easy to explain in the comments.

Hiding the icon with `setStatusRightIcon(false)` does not bring the text back. The bar cannot know whether the screen still wants it, and the screen can call `setRightTitle` again.

For existing callers this exclusivity is invisible. The icon only becomes visible through the new methods. A screen that calls `setRightTitle("新增")` and `setOnClickRightTitle(this)` today gets the same text, the same visibility and the same click behaviour afterwards. The only new effect of `setRightTitle` is setting an already-gone icon to `GONE`. I update the comment on `setRightTitle` to say that the text replaces any right-hand icon, since the old comment would otherwise leave that out.

Setting the image comes in three forms. There is a resource id resolved through `ContextCompat.getDrawable(mContext, ...)`, matching how `setTitleColor` resolves colours through `mContext`. There is a `Drawable` for icons built at runtime. And there is a resource id with a content description. Image-only actions are invisible to screen readers unless they carry a description, unlike the text action, which reads itself. So I also expose `setRightIconDescription` separately, for screens that set the image once and want to change the label later.

Tinting goes through `ImageViewCompat.setImageTintList` with a `ColorStateList` built from the colour resource. Using the compat helper keeps this working below API 21, where `ImageView.setImageTintList` does not exist. `androidx.core` is already a dependency here through `ContextCompat`.

I considered making `setTitleColor` tint the icon too. That would change what an existing method does, and its comment explicitly scopes it to the two titles. Some white-on-colour screens also probably use multi-colour icons. A separate `setRightIconTint` keeps the existing contract intact.

For clicks I add an `OnRightIconListener` interface with one method, following the naming of the two existing listener interfaces. I do not copy the existing two-step pattern of `setOnClickRightTitle(Context)` plus a listener setter. There the context argument is never used, and forgetting one of the two calls leaves the action dead. `setOnRightIconListener` both stores the listener and installs the click handler. Passing `null` removes the handler and calls `setClickable(false)`, because `setOnClickListener` on a view makes it clickable and would otherwise leave a pressed-state surface with no action. The handler re-reads the field before calling it, matching how the left and right title handlers are written. `getIconRight()` sits next to `getIconLeft()` for screens that need finer control, such as scale or margins, just as `getIconLeft()` is already used to swap the back arrow drawable.

Edge cases are few. Calling `setRightIcon` before the activity has a window is fine, because the view exists from the constructor onward. Calling `setStatusRightIcon(true)` without ever setting an image shows an empty, padded box. That is the caller's choice, mirroring `setStatusLeftIcon`. If `setContext` has changed `mContext`, resources for the drawable and the tint come from that context, consistent with `setTitleColor`.

A test should pin down several things. First, a freshly constructed bar has the icon `GONE` and the right title untouched. Second, `setRightIcon(res)` makes the icon visible and the right title gone. Third, a later `setRightTitle("x")` reverses that. Fourth, `setStatusRightIcon(false)` hides the icon without showing the title. Fifth, a registered listener fires exactly once per `performClick()` on `getIconRight()`. Sixth, after `setOnRightIconListener(null)` the icon reports `isClickable()` false. Finally, the layout params of the created icon should carry the right/end alignment and vertical-centre rules.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,25 +15,33 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.example.lib_base_attr.R;
 
 /**
  * Title bar for screens drawn under a transparent status bar: an optional status bar spacer, then a
- * row with a back icon, the centred title and an optional right-hand title, then an optional
- * bottom line.
+ * row with a back icon, the centred title and either an optional right-hand title or an optional
+ * right-hand icon, then an optional bottom line.
  */
 public class TranslucentActionBar extends LinearLayout {
+    /**
+     * Horizontal padding around the right-hand icon, in dp; the vertical padding is two thirds of it.
+     */
+    private static final int RIGHT_ICON_PADDING_DP = 12;
+
     private final View statusBar;
     private final RelativeLayout layBarTitleLay;
     private final ImageView iconLeft;
     private final TextView tvTitle;
     private final TextView tvRightTitle;
+    private final ImageView iconRight;
     private final View barLine;
 
     private Context mContext;
     private OnLeftIconListener onLeftIconListener;
     private OnRightTitleListener onRightTitleListener;
+    private OnRightIconListener onRightIconListener;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -51,6 +62,8 @@
         tvTitle = findViewById(R.id.attr_bar_title);
         tvRightTitle = findViewById(R.id.attr_bar_right_title);
         barLine = findViewById(R.id.attr_bar_line);
+        iconRight = createRightIcon(context);
+        layBarTitleLay.addView(iconRight);
     }
 
     public void setContext(Context context) {
@@ -128,11 +141,12 @@
     }
 
     /**
-     * Shows the text on the right of the bar.
+     * Shows the text on the right of the bar, in place of any right-hand icon.
      */
     public void setRightTitle(String rightTitle) {
         tvRightTitle.setText(rightTitle);
         tvRightTitle.setVisibility(View.VISIBLE);
+        iconRight.setVisibility(View.GONE);
     }
 
     /**
@@ -153,10 +167,86 @@
         this.onRightTitleListener = onRightTitleListener;
     }
 
+    /**
+     * Shows a drawable resource as the icon on the right of the bar, in place of the right-hand
+     * title.
+     */
+    public void setRightIcon(int drawableRes) {
+        setRightIcon(ContextCompat.getDrawable(mContext, drawableRes));
+    }
+
+    /**
+     * Shows a drawable resource as the right-hand icon, with the text read out by accessibility
+     * services for it.
+     */
+    public void setRightIcon(int drawableRes, String description) {
+        setRightIcon(drawableRes);
+        setRightIconDescription(description);
+    }
+
+    /**
+     * Shows the drawable as the icon on the right of the bar, in place of the right-hand title.
+     */
+    public void setRightIcon(Drawable drawable) {
+        iconRight.setImageDrawable(drawable);
+        setStatusRightIcon(true);
+    }
+
+    /**
+     * Shows or hides the right-hand icon. Showing it hides the right-hand title; hiding it does not
+     * bring the title back.
+     */
+    public void setStatusRightIcon(boolean show) {
+        iconRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            tvRightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text read out by accessibility services for the right-hand icon.
+     */
+    public void setRightIconDescription(String description) {
+        iconRight.setContentDescription(description);
+    }
+
+    /**
+     * Colour resource the right-hand icon is tinted with.
+     */
+    public void setRightIconTint(int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        ImageViewCompat.setImageTintList(iconRight, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Makes the right-hand icon clickable: a click calls the listener. Passing null makes the icon
+     * non-clickable again.
+     */
+    public void setOnRightIconListener(OnRightIconListener onRightIconListener) {
+        this.onRightIconListener = onRightIconListener;
+        if (onRightIconListener == null) {
+            iconRight.setOnClickListener(null);
+            iconRight.setClickable(false);
+            return;
+        }
+        iconRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TranslucentActionBar.this.onRightIconListener != null) {
+                    TranslucentActionBar.this.onRightIconListener.OnClickRightIcon();
+                }
+            }
+        });
+    }
+
     public ImageView getIconLeft() {
         return iconLeft;
     }
 
+    public ImageView getIconRight() {
+        return iconRight;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -166,6 +256,27 @@
      */
     public RelativeLayout getLayBarTitleLay() {
         return layBarTitleLay;
+    }
+
+    private ImageView createRightIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        icon.setLayoutParams(lp);
+        int horizontal = dp(RIGHT_ICON_PADDING_DP);
+        int vertical = dp(RIGHT_ICON_PADDING_DP * 2 / 3);
+        icon.setPadding(horizontal, vertical, horizontal, vertical);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setVisibility(View.GONE);
+        return icon;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private int getStatusBarHeight() {
@@ -180,4 +291,8 @@
     public interface OnRightTitleListener {
         void OnClickRightBtn();
     }
+
+    public interface OnRightIconListener {
+        void OnClickRightIcon();
+    }
 }
